The day cell's drawing code repeats the same logic in several places, which makes it hard to read and easy to break. The alpha choice for ring segments, the current-month and other-month ring switch, the digit pairs built for the five categories, the icon drawing for current-month cells and the six mood cases are each written out several times with only one value changing. There is also a color assignment that is overwritten straight away. I want each of these expressed once so that a later change to a color, a switch or an icon rule only has to be made in one spot. What each cell draws must not change.

The cell view paints everything in one long onDraw plus two small helpers. Several of these pieces are copies of each other that differ in a single value. When I read them side by side, the behaviour they encode turns out to be much simpler than the code suggests. I want to collapse each copy into one statement of the rule without changing a single drawn pixel.

The first copy is in alphaForDigit. It branches on currentMonth and then, inside each branch, parses the same character with the same expression. An even digit gives "33" in both branches. Only the odd case depends on the month: "" in the current month and "99" otherwise. So the rule is to return "33" for an even digit, and for an odd digit to return "" or "99" depending on currentMonth. The parse expression, cat.toCharArray()[digit] fed through Integer.parseInt, stays exactly as it is. A non-digit still throws NumberFormatException and an index past the end still throws, as the doc comment promises. The order of evaluation changes, because the month is no longer tested before the parse. Neither step has a side effect, though, so that ordering is not observable.

Take "1031" as an example. Index 1 holds '0', which is even, so the result is "33" in either month. Index 3 holds '1', which is odd, so the result is "" for a current-month cell and "99" otherwise. That matches the old nested branches case by case.

drawRingSegment has the same shape. The two branches are identical apart from the preference key they read, "switchCurrentCircles" or "switchNonCurrentCircles", and both default to true. I pick the key with a conditional on currentMonth and keep one body that sets the stroke style and color and draws the arc. The helper still relies on the stroke width onDraw sets before calling it, and it still draws on the canvas field. The comments above it stay accurate.

The largest copy builds ringSegments. Five blocks each test categoryFlags[n]. Each one appends the digit n, then appends "1" or "0" according to categoryFlags[n + 5]. A loop over category 0 to 4 does the same thing in the same order. Concatenating the int category onto the string yields the same single digit the literals gave, because every category is below 10. The comment above the blocks already describes this rule: one digit pair per present category, in category order. It stays true.

With "301100" the parsing loop sets flags 3 and 1 and clears flag 6, because the entry "100" ends in "0". The old blocks then produce "10" for category 1 and "31" for category 3, giving "1031". The loop visits 0 and 2 and skips them because their flags are false. It appends "1" plus "0" for category 1, skips 2, and appends "3" plus "1" for category 3, giving "1031" again. An empty categoryCode leaves every presence flag false and ringSegments empty in both versions, so no ring is drawn.

In the five-category branch, the separator setup begins with a setColor using "#" + colors[3], and the very next line sets the color again from colors[6]. The first call has no effect, because nothing draws between the two calls. It only suggests to a reader that blue matters there. I drop it. The remaining three lines match the separator setup in the other branches.

I considered going further and folding that repeated separator setup, along with the repeated colors[Character.getNumericValue(...)] arguments, into helpers. Those are short and each branch reads clearly with its angles in place. Touching every ring branch would spread this refactor across far more lines than the actual duplication warrants. The blocks I am collapsing are the ones where a whole branch is a copy.

The icon drawing has three branches. With switchNonCurrentEvents on, an untinted icon is drawn when alpha is empty and a tinted one otherwise. With it off, the untinted icon is drawn when alpha is empty and nothing otherwise. So the untinted path does not depend on the preference at all, and the preference only gates the tinted path. I write this as: if alpha is empty, draw untinted; else if the preference is on, draw tinted. The bounds expressions, the wrap and mutate calls, and the tint string "#" + alpha + colorCode are kept character for character. The integer division of the width by iconSizeDivider is therefore unchanged.

The one difference is that the preference is now read only for other-month cells. Reading a SharedPreferences boolean has no side effect, so nothing a caller can see changes. The comment above the block still describes the outcome correctly: current-month icons always draw untinted, other-month icons draw tinted with alpha 4D only when the switch is on.

The mood chain tests mood against 1 through 6. Each case sets the color from moodAlpha plus moodColors[mood - 1] and draws the same circle. A single range check, mood at least 1 and at most moodColors.length, followed by one color and one drawCircle, covers all six cases. Because moodColors has six entries, the accepted range is exactly 1 to 6. A mood of -1, 0 or 7 draws nothing, as the field's comment says. The style and stroke width set just before still apply whether or not a circle is drawn, as before, so the paint state that later steps inherit is the same.

For mood 4 with moodAsRings off, the old chain reaches the fourth case and parses "#4D" + "B7FF27". The new line indexes moodColors[3] and parses the same "#4DB7FF27". Today's cell still skips the mood circle because the outer condition is untouched.

Nothing public changes. The fields, getters, setters and the two helper signatures stay as they are. Callers keep reading dayLabel, categoryCode, mood, hasNote, currentMonth and dayId directly, and the cell filler keeps calling the same setters. Those callers are unaffected.

A test should pin down the helpers and the segment string. alphaForDigit should return "33", "" and "99" for the three combinations of parity and month, and should still throw for a non-digit character. The ringSegments produced for "301100" should be "1031", and one containing every category should give "0111213141" when no entry ends in "0". Mood values 0, 1, 6 and 7 should draw no circle for 0 and 7, and the expected color for 1 and 6. A current-month cell should draw its icons with switchNonCurrentEvents off, while an other-month cell should draw none.

@@ -100,23 +100,11 @@
      * month. A non-digit character or an index past the end throws.
      */
     public String alphaForDigit(String cat, int digit) {
-        String alpha;
-
-        if (currentMonth) {
-            if ((Integer.parseInt(String.valueOf(cat.toCharArray()[digit])) % 2 == 0)) {
-                alpha = "33";
-            } else {
-                alpha = "";
-            }
-        } else {
-            if ((Integer.parseInt(String.valueOf(cat.toCharArray()[digit])) % 2 == 0)) {
-                alpha = "33";
-            } else {
-                alpha = "99";
-            }
-        }
-
-        return alpha;
+        if (Integer.parseInt(String.valueOf(cat.toCharArray()[digit])) % 2 == 0) {
+            return "33";
+        }
+
+        return currentMonth ? "" : "99";
     }
 
     /**
@@ -125,18 +113,11 @@
      * at three o'clock and grow clockwise, so 270 is the top.
      */
     public void drawRingSegment(String alpha, String color, int startAngle, int angle) {
-        if(currentMonth) {
-            if (MainActivity.prefs.getBoolean("switchCurrentCircles", true)) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#" + alpha + color));
-                canvas.drawArc(bounds, startAngle, angle, false, paint);
-            }
-        } else {
-            if (MainActivity.prefs.getBoolean("switchNonCurrentCircles", true)) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#" + alpha + color));
-                canvas.drawArc(bounds, startAngle, angle, false, paint);
-            }
+        String switchKey = currentMonth ? "switchCurrentCircles" : "switchNonCurrentCircles";
+        if (MainActivity.prefs.getBoolean(switchKey, true)) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#" + alpha + color));
+            canvas.drawArc(bounds, startAngle, angle, false, paint);
         }
     }
 
@@ -262,48 +243,9 @@
         // ringSegments gets one digit pair per present category, in category order: the category
         // digit, then 1 if its second flag is still true or 0 if not. The example above gives
         // "1031".
-        if (categoryFlags[0]) {
-            ringSegments = ringSegments + "0";
-            if (categoryFlags[5]) {
-                ringSegments = ringSegments + "1";
-            } else {
-                ringSegments = ringSegments + "0";
-            }
-        }
-
-        if (categoryFlags[1]) {
-            ringSegments = ringSegments + "1";
-            if (categoryFlags[6]) {
-                ringSegments = ringSegments + "1";
-            } else {
-                ringSegments = ringSegments + "0";
-            }
-        }
-
-        if (categoryFlags[2]) {
-            ringSegments = ringSegments + "2";
-            if (categoryFlags[7]) {
-                ringSegments = ringSegments + "1";
-            } else {
-                ringSegments = ringSegments + "0";
-            }
-        }
-
-        if (categoryFlags[3]) {
-            ringSegments = ringSegments + "3";
-            if (categoryFlags[8]) {
-                ringSegments = ringSegments + "1";
-            } else {
-                ringSegments = ringSegments + "0";
-            }
-        }
-
-        if (categoryFlags[4]) {
-            ringSegments = ringSegments + "4";
-            if (categoryFlags[9]) {
-                ringSegments = ringSegments + "1";
-            } else {
-                ringSegments = ringSegments + "0";
+        for (int category = 0; category < 5; category++) {
+            if (categoryFlags[category]) {
+                ringSegments = ringSegments + category + (categoryFlags[category + 5] ? "1" : "0");
             }
         }
 
@@ -388,7 +330,6 @@
 
             drawRingSegment(alphaForDigit(ringSegments, 9), colors[Character.getNumericValue(ringSegments.toCharArray()[8])], 54, 72);
 
-            paint.setColor(Color.parseColor("#" + colors[3]));
             paint.setColor(Color.parseColor(colors[6]));
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(halfWidth / 8f);
@@ -461,26 +402,18 @@
             // With switchNonCurrentEvents on, current-month icons draw untinted and other-month
             // icons are tinted with alpha 4D plus the category color; with it off, only
             // current-month icons draw. Each icon is a square with side width / iconSizeDivider.
-            if (MainActivity.prefs.getBoolean("switchNonCurrentEvents", true)) {
-                if (alpha.equals("")) {
-                    icon = AppCompatResources.getDrawable(getContext(), categoryDrawable);
-                    icon.setBounds(((int) xCoord), ((int) yCoord), ((int) xCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))), ((int) yCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))));
-                    icon.draw(canvas);
-                } else {
-                    icon = AppCompatResources.getDrawable(getContext(), categoryDrawable);
-                    // mutate keeps the tint from reaching other drawables loaded from the same
-                    // resource.
-                    Drawable wrappedDrawable = DrawableCompat.wrap(icon).mutate();
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#" + alpha + colorCode));
-                    wrappedDrawable.setBounds(((int) xCoord), ((int) yCoord), ((int) xCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))), ((int) yCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))));
-                    wrappedDrawable.draw(canvas);
-                }
-            } else {
-                if (alpha.equals("")) {
-                    icon = AppCompatResources.getDrawable(getContext(), categoryDrawable);
-                    icon.setBounds(((int) xCoord), ((int) yCoord), ((int) xCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))), ((int) yCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))));
-                    icon.draw(canvas);
-                }
+            if (alpha.equals("")) {
+                icon = AppCompatResources.getDrawable(getContext(), categoryDrawable);
+                icon.setBounds(((int) xCoord), ((int) yCoord), ((int) xCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))), ((int) yCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))));
+                icon.draw(canvas);
+            } else if (MainActivity.prefs.getBoolean("switchNonCurrentEvents", true)) {
+                icon = AppCompatResources.getDrawable(getContext(), categoryDrawable);
+                // mutate keeps the tint from reaching other drawables loaded from the same
+                // resource.
+                Drawable wrappedDrawable = DrawableCompat.wrap(icon).mutate();
+                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#" + alpha + colorCode));
+                wrappedDrawable.setBounds(((int) xCoord), ((int) yCoord), ((int) xCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))), ((int) yCoord + ((this.getMeasuredWidth()) / (iconSizeDivider))));
+                wrappedDrawable.draw(canvas);
             }
 
             ox = ox + 1;
@@ -513,23 +446,8 @@
             }
 
             paint.setStrokeWidth(halfWidth / 10f);
-            if (mood == 1) {
-                paint.setColor(Color.parseColor(moodAlpha + moodColors[0]));
-                canvas.drawCircle(halfWidth, (halfHeight / 1.92f), (halfWidth / 1.9f), paint);
-            } else if (mood == 2) {
-                paint.setColor(Color.parseColor(moodAlpha + moodColors[1]));
-                canvas.drawCircle(halfWidth, (halfHeight / 1.92f), (halfWidth / 1.9f), paint);
-            } else if (mood == 3) {
-                paint.setColor(Color.parseColor(moodAlpha + moodColors[2]));
-                canvas.drawCircle(halfWidth, (halfHeight / 1.92f), (halfWidth / 1.9f), paint);
-            } else if (mood == 4) {
-                paint.setColor(Color.parseColor(moodAlpha + moodColors[3]));
-                canvas.drawCircle(halfWidth, (halfHeight / 1.92f), (halfWidth / 1.9f), paint);
-            } else if (mood == 5) {
-                paint.setColor(Color.parseColor(moodAlpha + moodColors[4]));
-                canvas.drawCircle(halfWidth, (halfHeight / 1.92f), (halfWidth / 1.9f), paint);
-            } else if (mood == 6) {
-                paint.setColor(Color.parseColor(moodAlpha + moodColors[5]));
+            if (mood >= 1 && mood <= moodColors.length) {
+                paint.setColor(Color.parseColor(moodAlpha + moodColors[mood - 1]));
                 canvas.drawCircle(halfWidth, (halfHeight / 1.92f), (halfWidth / 1.9f), paint);
             }
         }
